Pull-to-refresh on the living museum list blanks the screen the moment the gesture starts, before the server has answered. If the request then fails, the user is left with an empty list and a toast, and the paging counter has already been reset, so the next load-more asks for page 2 again. A reply to an older load-more that lands after a refresh has started is also appended to the fresh list. Refreshing should keep the current rows visible until the new first page arrives and then replace them. Replies that a newer request has superseded should be ignored.

Right now the refresh handler does four things before any network traffic: it clears `list`, notifies the adapter, calls `resetNoMoreData` and sets `pageNo` to 1, then calls `getData`. The load-more handler increments `pageNo` first and then calls `getData`, and `getData` reads `pageNo` to build the only form field. So `pageNo` means "the page being asked for" while a request is in flight and "the last page loaded" once it settles. `onFailure` patches that up by decrementing it when it is above 1.

That arrangement has one visible cost and two hidden ones. The visible one is the blank screen: as soon as the user pulls, every row disappears. If the request succeeds, that is only a flash. If it fails, the rows are gone for good until another attempt. The toast says there is no network, but the content the user already had is lost.

The first hidden cost is paging after a failed refresh. Say pages 1 to 3 are loaded, so `pageNo` is 3. A refresh sets `pageNo` to 1 and clears the list. The request fails, and `onFailure` leaves `pageNo` at 1 because it only decrements above 1. The screen is empty and `pageNo` is 1, so the next load-more asks for page 2 and appends it to an empty list. Page 1 is never shown until the user refreshes again.

The second hidden cost is the race between gestures. Nothing ties a reply to the request that produced it. Suppose pages 1 to 3 are shown and a load-more starts, so `pageNo` becomes 4. The user then pulls to refresh. The list is cleared, `pageNo` goes back to 1 and page 1 is requested. If the page 4 reply arrives first, its rows are appended to the empty list, and then page 1 is appended after them. The screen shows page 4's rows above page 1's. The `msg` branch also checks `pageNo != 1`, so an end-of-data reply for page 4 that arrives after the refresh started is read as a first-page message.

I want `pageNo` to mean one thing only: the last page whose rows were accepted. `getData` will take the page to request as a parameter, `getData(final int page)`, and post that instead of reading the field. The initial load and the refresh call `getData(1)`. Load-more calls `getData(pageNo + 1)`. `pageNo` is only assigned inside the response handler, once a reply has been accepted. With that, `onFailure` has nothing to undo, and its decrement and the comment explaining it go away. A failed request leaves both the rows and the counter exactly as they were.

To drop stale replies I number the requests. A private `requestSeq` counter is incremented at the start of every `getData` call, and the call keeps its value in a final local `seq` that both callbacks capture. Both callbacks already move to the UI thread, and `getData` is only called from `initView` and the two gesture listeners, which also run on the UI thread. So the counter is only read and written on one thread. Inside each `run`, the first thing is `if (seq != requestSeq) return;`. A dropped reply does not finish the indicators or dismiss the dialog. The newer request's own callback calls `finishRefresh` in every path, and `finishLoadmore` or `finishLoadmoreWithNoMoreData` in every path except a first-page `msg` reply.

I considered cancelling the older OkHttp call instead. But the request goes through `OkHttp3Utils.doPost`, and I do not want to depend on what that helper returns or allows. A cancelled call would also come back through `onFailure`, which would still need to tell a cancellation apart from a real network error. Comparing a sequence number on the UI thread is local to this class and needs nothing from the helper.

With the clear moved out of `onRefresh`, the response has to do the replacing. In the data branch, after `getJSONArray("data")` succeeds and `page == 1`, I clear `list`, notify the adapter and call `resetNoMoreData`. The reset re-enables a load-more that an earlier end-of-data reply turned off. The initial load also goes through this path, which is harmless because the list is empty then. Later pages are still appended. I set `pageNo = page` before the row loop, not after. That matches what happens today when a row is missing a key and the `JSONException` ends the loop part way: the rows already added stay, and `pageNo` already names that page, as it does now because load-more incremented it first.

The `msg` branch needs the same care. It now tests the requested `page` instead of `pageNo`. For a later page it still calls `finishLoadmoreWithNoMoreData`. For page 1 it now clears the list, notifies, resets the no-more-data flag and sets `pageNo` to 1. A first-page message means the server has no rows, and showing the old rows under that toast would be wrong. Before, the same end state came from the early clear in `onRefresh`. The toast, `finishRefresh(true)` and the dialog dismissal stay as they are.

Clearing inside the callback creates one new hazard that I have to close. If the list is cleared for page 1 and a row then throws, the adapter would be left with a stale item count. So the catch block now calls `notifyDataSetChanged` before finishing the indicators. This also covers a case that is already there: rows appended before a failing row were never reported to the adapter. The catch still finishes both indicators as successful and dismisses the dialog.

One behaviour changes on purpose besides the ones in the task. If a refresh reply is valid JSON with neither `msg` nor `data`, today the screen is already empty because of the early clear. Now `getJSONArray` throws before anything is cleared, so the old rows and the no-more-data state stay. That fits "keep what you have until something better arrives". Comments that describe the old flow also have to be corrected: the file header, the `pageNo` javadoc, the `initRv` and `getData` javadocs, the refresh and load-more handler comments and the "relies on the clear done in onRefresh" note. The `LivingMuseumActivity_ViewBinding` and the `Intent` that `MedicalBeautyActivity` builds depend only on the class and its bound views, and none of those change. The POST field is still named `page` and still carries a 1-based number, so the server sees the same requests.

Now the two examples under the new lines. First, pages 1 to 3 are shown with `pageNo` 3, the user refreshes, and the request fails. `onFailure` passes the sequence check, leaves `pageNo` at 3, finishes both indicators with false and shows the toast. All three pages stay on screen, and the next load-more asks for page 4. Second, a load-more for page 4 takes sequence 5. A refresh then takes sequence 6 and asks for page 1. The page 4 reply arrives with `seq` 5 while `requestSeq` is 6, so it is dropped. The page 1 reply then clears the list, adds its rows and sets `pageNo` to 1. The screen shows only page 1, in order.

A test should cover these points. A failed refresh keeps the list contents and `pageNo`. The next load-more after that posts `pageNo + 1`. A reply whose sequence is older than the latest request changes neither the list nor `pageNo`. A first-page `msg` reply empties the list. A first-page data reply replaces the previous rows instead of appending to them. The test should also check that a reply missing `data` on a refresh leaves the old rows in place, and that a row missing a key still leaves the earlier rows visible and reported to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists entries fetched page by page from a server endpoint, with pull-to-refresh and load-more.
  * initRv attaches the adapter over the shared list once. After that, the list is only changed in
- * place: it is cleared on refresh and appended to for each page, and the adapter is notified.
- * pageNo is the shared paging state: refresh resets it to 1, load-more increments it before
- * fetching, and a failed request steps it back. getData posts the page number, and both callbacks
- * move to the UI thread before they touch the list, the refresh layout or the dialog.
+ * place: a first-page reply replaces its rows and each later page is appended, and the adapter is
+ * notified. Rows stay on screen while a refresh is in flight. pageNo is the last page accepted:
+ * getData is given the page to fetch, and pageNo only moves when that reply is accepted. Each
+ * request is numbered, and both callbacks move to the UI thread, drop replies from superseded
+ * requests, and only then touch the list, the refresh layout or the dialog.
  */
 package com.example.pc.familiarcheerful.homepage.home.homeactivity.medicalbeauty;
 
@@ -66,10 +67,17 @@
     SmartRefreshLayout activityLivingMuseumSmartrefreshlayout;
 
     /**
-     * 1-based page index sent as the "page" parameter. It names the page currently requested or
-     * last loaded.
+     * 1-based index of the last page whose reply was accepted (1 before the first reply). It only
+     * moves when a reply is accepted, so a failed or dropped request leaves it as it was.
      */
     private int pageNo = 1;
+
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * request that a later refresh or load-more superseded, and is ignored. Only read and written
+     * on the UI thread.
+     */
+    private int requestSeq = 0;
 
     /**
      * initRv must run before getData, because the response appends to list and notifies the
@@ -93,7 +101,7 @@
                 .show();
 
         //获取数据
-        getData();
+        getData(1);
         //返回键
         livingMuseumLinearBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Builds the adapter over list once and registers both gesture handlers. Each handler adjusts
-     * pageNo and then calls getData, whose reply arrives later through a callback.
+     * Builds the adapter over list once and registers both gesture handlers. Each handler calls
+     * getData with the page it wants, whose reply arrives later through a callback.
      */
     private void initRv() {
         livingMuseumAdapter = new LivingMuseumAdapter(this,list);
@@ -116,24 +124,18 @@
         activityLivingMuseumSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request empties the screen at once.
-                // resetNoMoreData re-enables the load-more that an earlier end-of-data reply
-                // turned off, and pageNo returns to 1 so the first page is fetched again.
-                list.clear();
-                livingMuseumAdapter.notifyDataSetChanged();
-                activityLivingMuseumSmartrefreshlayout.resetNoMoreData();
-                pageNo = 1;
-                getData();
+                // The rows on screen stay until the first page arrives, and that reply replaces
+                // them. If the refresh fails, the old rows and pageNo are kept as they were.
+                getData(1);
             }
         });
         //加载
         activityLivingMuseumSmartrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so getData asks for the next page. For example,
-                // once page 2 is shown, this requests page 3; onFailure undoes the step.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one loaded. For example, once page 2 is shown,
+                // this requests page 3; pageNo only becomes 3 when that reply is accepted.
+                getData(pageNo + 1);
             }
         });
     }
@@ -150,12 +152,14 @@
     }
 
     /**
-     * Sends the current pageNo as the only form field. Both callbacks hand all view and list work
-     * to runOnUiThread.
-     */
-    private void getData(){
+     * Sends the requested page as the only form field. Each call takes a new request number, and
+     * both callbacks hand all view and list work to runOnUiThread, where a reply from an older
+     * request is dropped. The newer request finishes the indicators instead.
+     */
+    private void getData(final int page){
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("page",String.valueOf(pageNo));
+        map.put("page",String.valueOf(page));
         //获取生活馆列表
         OkHttp3Utils.doPost("https://203.0.113.10/index.php/home/clinic/lifehalllst", map, new Callback() {
             @Override
@@ -163,12 +167,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the load-more increment so a retry asks for the same page. For
-                        // example, a failed request for page 3 leaves pageNo at 2. Page 1 is never
-                        // decremented to 0.
-                        if (pageNo > 1){
-                            pageNo--;
+                        // A later request has taken over; its own reply ends the indicators.
+                        if (seq != requestSeq){
+                            return;
                         }
+                        // pageNo only moves when a reply is accepted, so nothing needs undoing
+                        // here and a retry asks for the same page. The list is left as it was.
                         // Both finish calls are made because the failure may come from either
                         // gesture. Passing false marks the attempt as unsuccessful.
                         activityLivingMuseumSmartrefreshlayout.finishLoadmore(false);
@@ -189,6 +193,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has taken over; its own reply ends the indicators.
+                        if (seq != requestSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             // Any reply with a top-level "msg" key takes this branch. It is
@@ -196,16 +204,28 @@
                             if (jsonObject.has("msg")){
                                 Toast.makeText(LivingMuseumActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                 // Only a load-more request marks the end of data. A first-page
-                                // message ends the refresh.
-                                if (pageNo != 1){
+                                // message empties the list and ends the refresh.
+                                if (page != 1){
                                     activityLivingMuseumSmartrefreshlayout.finishLoadmoreWithNoMoreData();
+                                }else {
+                                    list.clear();
+                                    livingMuseumAdapter.notifyDataSetChanged();
+                                    activityLivingMuseumSmartrefreshlayout.resetNoMoreData();
+                                    pageNo = 1;
                                 }
                                 activityLivingMuseumSmartrefreshlayout.finishRefresh(true);
                                 dialog.dismiss();
                             }else {
-                                // Rows are appended, not replaced, so the pages accumulate in
-                                // list. A refresh relies on the clear done in onRefresh.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                // A first page replaces the rows on screen and re-enables the
+                                // load-more that an earlier end-of-data reply turned off. Later
+                                // pages are appended, so the pages accumulate in list.
+                                if (page == 1){
+                                    list.clear();
+                                    livingMuseumAdapter.notifyDataSetChanged();
+                                    activityLivingMuseumSmartrefreshlayout.resetNoMoreData();
+                                }
+                                pageNo = page;
                                 for (int i = 0;i<jsonArray.length();i++){
                                     LivingMuseumBean livingMuseumBean = new LivingMuseumBean();
                                     JSONObject object = jsonArray.getJSONObject(i);
@@ -231,7 +251,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A reply that fails to parse still ends both indicators as successful
-                            // and removes the dialog, so the layout is not left spinning.
+                            // and removes the dialog, so the layout is not left spinning. The
+                            // adapter is told about any rows that changed before the failure.
+                            livingMuseumAdapter.notifyDataSetChanged();
                             activityLivingMuseumSmartrefreshlayout.finishLoadmore(true);
                             activityLivingMuseumSmartrefreshlayout.finishRefresh(true);
                             dialog.dismiss();
